When a Credentials or Pair2 value arrives for the device whose page is open, the prompt is held back on setting, playback and detail pages. LiveViewFragment2 is among those pages but LiveViewFragment is not, so someone watching that live view gets a dialog over the picture.

Neither value should raise its dialog while LiveViewFragment is the visible page, just as already happens on LiveViewFragment2. The two kinds of value should also follow one common rule about which pages stay quiet, so that they cannot drift apart. Every other page must behave as it does today.

The Credentials and Pair2 branches treat the visible fragment in the same way. If it is a DashboardFragment, the value is posted to deviceUpdateEvent and invoke returns. Otherwise the fragment's "key_mac" argument is compared with value.username for Credentials or value.first for Pair2. On a match, a when over the fragment type decides between doing nothing and falling into the else arm, which prepares the dialog.

The cause of the problem is in that when. Its first arm lists the pages that get no prompt, and the end of the list names LocalStoragePlaybackFragment, LiveViewFragment2, PlayerFragment and DeviceDetailFragment. LiveViewFragment is missing, so it lands in else. The comment above the Credentials check even records this: LiveViewFragment gets the dialog while LiveViewFragment2 does not. That comment describes the behaviour but gives no reason for it, and I find none in the code. A list that already spares the player, local playback and the other live view is clearly meant to spare pages where someone is watching video, so I read the gap as an oversight.

A concrete case shows it. Suppose the visible page is a LiveViewFragment whose "key_mac" is "A1", and a Credentials value arrives with username "A1". Today the comparison is true, no type in the list matches, and the else arm runs, so the dialog opens over the picture. Under the new lines the comparison is still true, but isPromptFree returns true for LiveViewFragment, the arm yields Unit and nothing is shown. A Pair2 value whose first is "A1" goes from dialog to silence in the same way.

The smallest fix would be to insert LiveViewFragment into both lists. I decide against it because the two lists are copies of each other, eleven lines each, and a page forgotten in one of them would go unnoticed. The rule is the same for both values, so it belongs in one place. I therefore move the list into a private function, isPromptFree, add LiveViewFragment there, and let both branches ask it.

I also consider folding the rule into the "key_mac" condition, so that each branch has a single if. That would remove one level of nesting, but it would mean re-indenting both dialog bodies, which are not at fault. Keeping a when with a Unit arm and the existing else arm leaves the dialog code exactly where it is, and only the way the quiet pages are recognised changes. The when loses its subject, because the first arm is now a Boolean call and no longer a type test.

The function takes a Fragment, so the file needs an import for that type. The fragments come from supportFragmentManager, so androidx.fragment.app.Fragment should be the right class. I prefer that to a parameter of type Any, since the function only makes sense for pages. It is private, and the constructor stays as it is, so MainActivity can keep passing itself and a case index to MainActivityCallback as it does now.

The other outcomes have to stay put. DeviceDetailFragment remains quiet, as do all the setting pages, because every type in the old lists is carried over. A fragment that the function does not name still reaches else when its "key_mac" matches. A page that belongs to a different device, for instance "B2" when the value carries "A1", still fails the comparison before the page type is ever considered. The dashboard check also comes first as before, so a DashboardFragment keeps receiving the posted value and never gets as far as isPromptFree.

One consequence deserves to be stated plainly. A value that arrives while LiveViewFragment is visible is now dropped by these branches and is not kept for later. This is already what happens on LiveViewFragment2 and PlayerFragment, so it makes the pages consistent and adds no new kind of loss. Deferring the dialog until the person leaves the page would be a different feature, with questions about ordering and stale values that this fix should not settle.

The comment over the Credentials check becomes false once LiveViewFragment is quiet, so it has to be rewritten. It should say where the quiet pages are defined and that both live-view fragments are among them. The function's own comment should give the reason, namely that a dialog would cover the running picture, so that nobody takes one of the two fragments out again as a duplicate.

A test should put a LiveViewFragment with a matching "key_mac" on screen, send a Credentials value and then a Pair2 value, and check that no dialog is requested for either. It should repeat this with LiveViewFragment2 to pin down that the two pages agree. A matching page outside the list should still produce a dialog for both values, which guards against making the rule too broad. Finally, a DashboardFragment should still cause the value to be posted to deviceUpdateEvent.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.dorlelix.DorleLixFragment
 import app.autohome.AutoHomeFragment
 import app.banner.BannerFragment
@@ -67,6 +68,26 @@
     val activity: MainActivity,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Pages that the device dialogs for Credentials and Pair2 values never interrupt. Both
+     * live-view fragments belong here, since a dialog would cover the running picture.
+     */
+    private fun isPromptFree(fragment: Fragment): Boolean = when (fragment) {
+        is DorleLixFragment, is AutoHomeFragment, is NightVisionFragment,
+        is RalvaLixFragment, is DesignateContactFragment, is FirmwareFragment,
+        is DeviceSettingFragment, is MotionSettingFragment, is SelectBravoBexFragment,
+        is BoundaryCrossingFragment, is MultiZoneMotionDetectionFragment,
+        is PriorityZoneFragment, is BoundaryCrossingDetectionV2Fragment,
+        is TelvoTorControlFragment, is DraviLixFragment, is TeldeDexFragment,
+        is PowerUsageLimitFragment, is SirenSettingFragment, is LanraRaFragment,
+        is SpotlightFragment, is StorageFragment, is ContinueRecordingFragment,
+        is SeldaLioFragment, is StorageStatusFragment, is TimezoneFragment,
+        is BannerFragment, is RecoveryDeviceFragment, is LocalStoragePlaybackFragment,
+        is LiveViewFragment, is LiveViewFragment2, is PlayerFragment,
+        is DeviceDetailFragment -> true
+        else -> false
+    }
+
     /**
      * Dispatches on caseIndex, not on the value's type, except in case 23. Cases that cast with as
      * throw on a null or mismatched value. Cases 22, 27 and 28 compare with == true, so null or a
@@ -265,23 +286,12 @@
                     if (fragment is DashboardFragment) {
                         return activity.mainViewModel.deviceUpdateEvent.postValue(value)
                     }
-                    // Here the match is against value.username. The listed pages are skipped, and
-                    // every other matching page gets a dialog. LiveViewFragment is not in the
-                    // list, so it does get this dialog, while LiveViewFragment2 does not.
+                    // Here the match is against value.username. The pages named in isPromptFree,
+                    // both live-view fragments among them, are skipped, and every other matching
+                    // page gets a dialog.
                     if (fragment.arguments?.get("key_mac") == value.username) {
-                        when (fragment) {
-                            // no prompt on these pages
-                            is DorleLixFragment, is AutoHomeFragment, is NightVisionFragment,
-                            is RalvaLixFragment, is DesignateContactFragment, is FirmwareFragment,
-                            is DeviceSettingFragment, is MotionSettingFragment, is SelectBravoBexFragment,
-                            is BoundaryCrossingFragment, is MultiZoneMotionDetectionFragment,
-                            is PriorityZoneFragment, is BoundaryCrossingDetectionV2Fragment,
-                            is TelvoTorControlFragment, is DraviLixFragment, is TeldeDexFragment,
-                            is PowerUsageLimitFragment, is SirenSettingFragment, is LanraRaFragment,
-                            is SpotlightFragment, is StorageFragment, is ContinueRecordingFragment,
-                            is SeldaLioFragment, is StorageStatusFragment, is TimezoneFragment,
-                            is BannerFragment, is RecoveryDeviceFragment, is LocalStoragePlaybackFragment,
-                            is LiveViewFragment2, is PlayerFragment, is DeviceDetailFragment -> Unit
+                        when {
+                            isPromptFree(fragment) -> Unit
                             else -> {
                                 val title = activity.getString(2131755872)
                                 // The password is formatted into the message text, and the OK
@@ -307,19 +317,8 @@
                         return activity.mainViewModel.deviceUpdateEvent.postValue(value)
                     }
                     if (fragment.arguments?.get("key_mac") == value.first) {
-                        when (fragment) {
-                            // no prompt on these pages
-                            is DorleLixFragment, is AutoHomeFragment, is NightVisionFragment,
-                            is RalvaLixFragment, is DesignateContactFragment, is FirmwareFragment,
-                            is DeviceSettingFragment, is MotionSettingFragment, is SelectBravoBexFragment,
-                            is BoundaryCrossingFragment, is MultiZoneMotionDetectionFragment,
-                            is PriorityZoneFragment, is BoundaryCrossingDetectionV2Fragment,
-                            is TelvoTorControlFragment, is DraviLixFragment, is TeldeDexFragment,
-                            is PowerUsageLimitFragment, is SirenSettingFragment, is LanraRaFragment,
-                            is SpotlightFragment, is StorageFragment, is ContinueRecordingFragment,
-                            is SeldaLioFragment, is StorageStatusFragment, is TimezoneFragment,
-                            is BannerFragment, is RecoveryDeviceFragment, is LocalStoragePlaybackFragment,
-                            is LiveViewFragment2, is PlayerFragment, is DeviceDetailFragment -> Unit
+                        when {
+                            isPromptFree(fragment) -> Unit
                             else -> {
                                 val title = activity.getString(2131755872)
                                 val message = activity.getString(2131756264, value.second)
